The chain cleaner can put the same certificate into its result more than once, and it can reject chains that actually reach trust. When trusted issuers lead back to a certificate already in the result, as with two trusted roots that cross-sign each other and are not self-signed, the cleaner keeps appending the same pair until the step limit throws SSLPeerUnverifiedException. A duplicate sent by the peer can also be appended a second time. A cleaned chain should list each certificate once, and reaching trust through such a loop should succeed.

clean builds the result one certificate per step. At the end of the result, it first asks trustRootIndex.findIssuer for a trusted issuer. If one exists, it is appended unless the result is only the leaf and the leaf is that trusted certificate. The step then returns if the anchor is self-signed, and otherwise sets foundTrustAnchor and continues. Without a trusted issuer, it walks the queue of unused certificates, appends the first one that verifySignature accepts, and removes it from the queue. Apart from that leaf skip, nothing checks whether a certificate is already in the result.

The trusted branch is where this matters. Suppose the trust index holds A, issued by B, and B, issued by A, and neither is self-signed. For a leaf signed by A, step 0 appends A, step 1 appends B, step 2 appends A again, and so on. After nine steps the result is leaf, A, B, A, B, A, B, A, B, A, and the method throws the too-many-steps exception. That happens even though foundTrustAnchor was set at the first step. The same gap also lets duplicates reach a successful result. Take a peer chain of leaf, B, A, with only A trusted and A issued by B. Step 0 appends A from the trust index. Step 1 finds B in the queue. Step 2 gets A back from findIssuer and appends it again. Step 3 finds no signer for A, and because trust was reached, the method returns leaf, A, B, A.

My fix in the trusted branch: when the result already holds more than the leaf and already contains the trusted issuer, return the result as it stands. That certificate is trusted, so trust has been reached. Following it again can only repeat certificates already walked. With this, the first example returns leaf, A, B at step 2 instead of throwing, and the second returns leaf, A, B. I keep the size guard so the case where the result is only the leaf behaves exactly as before. There, containment means equality with the leaf, which the existing skip already handles.

I considered throwing when a trusted issuer repeats. That would contradict the rule the method already follows: once a trusted certificate is in the result, running out of new signers counts as success. I also considered adding a check only at the loop bound, returning when foundTrustAnchor is set after nine steps. That still fills the result with repeats and changes the meaning of the bound, so I leave the bound's throw alone.

The queue branch needs a matching guard. Used certificates are removed from the queue, but the peer can send the same certificate twice, and a trusted issuer appended from the store may also be sitting in the queue. I extend the do-while condition so a candidate already in the result is passed over and the search moves on to the next one. Skipped duplicates stay in the queue, which is harmless because they will be skipped again. Consider cross-signed, untrusted intermediates sent as leaf, I, C, I. Today step 2 appends the second I and step 3 throws, naming I. With the guard, step 2 finds no new signer and throws, naming C. The outcome is still a rejection, but the message names the last certificate of a result without repeats.

result is a raw List, so contains works on Object, and X509Certificate equality compares encoded forms. That is the same equality NullChecks.areEqual relies on in the leaf check. I need no new imports or helpers. Two comments have to change: the header now has to say that a repeated trusted issuer ends the walk and that no certificate appears twice, and the comment on the leaf skip has to sit next to the new early return.

Callers will see cleaned chains without duplicates. They will also see success, rather than an exception, where trusted issuers loop back into the result. Chains that were cleaned correctly before come out the same.

Tests should cover four cases. Two trusted, mutually cross-signed roots should give leaf and both roots with no exception. A peer chain that also contains a trusted intermediate should return that intermediate only once. A duplicated untrusted intermediate in the peer chain should not appear twice in the result. A plain leaf, intermediate and self-signed root chain should still come back unchanged.

@@ -3,8 +3,9 @@
  * trusted issuers, and verifySignature picks, from the certificates not yet used, the one that
  * signed the current end of the chain. clean keeps a queue of unused certificates and an ordered
  * result list that grows by one certificate per step. The result is returned once it ends in a
- * self-signed trusted certificate, or when no further signer exists after a trusted one was
- * reached. Any other outcome throws SSLPeerUnverifiedException.
+ * self-signed trusted certificate, when a trusted issuer is one already in the result, or when no
+ * further signer exists after a trusted one was reached. No certificate appears twice in the
+ * result. Any other outcome throws SSLPeerUnverifiedException.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -58,6 +59,14 @@
             X509Certificate trustAnchor = trustRootIndex.findIssuer(toVerify);
             if (trustAnchor != null) {
 
+                // A trusted issuer that is already in the result means the trusted certificates
+                // lead back into the chain, as with roots that cross-sign each other. Trust has
+                // been reached, and following the loop again would only repeat certificates until
+                // the step limit fails the chain.
+                if (result.size() > 1 && result.contains(trustAnchor)) {
+                    return result;
+                }
+
                 // The anchor is skipped only when the result is just the leaf and the leaf itself
                 // is the trusted certificate, so no certificate is added twice.
                 if (result.size() > 1 || !NullChecks.areEqual(toVerify, trustAnchor)) {
@@ -77,6 +86,9 @@
                 Iterator candidate = queue.iterator();
                 NullChecks.checkNotNullFormatted(candidate, Strings2.resources.get(248));
 
+                // A candidate already in the result is passed over, so a certificate the peer sent
+                // twice, or a trusted issuer that was already taken from trustRootIndex, is not
+                // appended a second time.
                 X509Certificate next;
                 do {
                     if (!candidate.hasNext()) {
@@ -92,7 +104,7 @@
                     Objects.requireNonNull(nextCandidate, nullMessage);
                     next = (X509Certificate) nextCandidate;
 
-                } while (!verifySignature(toVerify, next));
+                } while (result.contains(next) || !verifySignature(toVerify, next));
 
                 // Taking the signer out of the queue stops it from being matched again on a later
                 // step.
